Tapping the gift image closes the channel gift dialog the moment the request is queued. The result toast then shows up later over whatever screen is underneath, and the user gets no sign on the dialog that anything is happening. Some entry points would rather keep the dialog on screen until the answer arrives. In that mode the image should look busy and ignore repeated taps, the outcome should be shown while the dialog is still visible, and the dialog should then close itself. The code that builds the dialog needs a way to choose this. Today's immediate-close behaviour stays the default.

Today a tap on the image, by a logged-in user, hands a background task to `AsyncTaskHelper.execute`. That task calls `ChannelGiftLoader.getGiftInfo(requestKey)`. The code then calls `dismiss()` straight away. The callback's only job is `if (!TextUtils.isEmpty(giftInfo)) ToastUtils.show(giftInfo)`. The comment above that `dismiss()` already admits the toast may appear after the dialog is gone. Nothing is broken, but the two halves of the interaction come apart. The dialog the user tapped vanishes, and a message about it arrives some time later, possibly after they have moved on.

The cause is simply that dismissal is tied to queuing the request rather than to its completion. There is no state on the dialog that says a request is running, so the dialog could not safely stay open anyway. A second tap would start a second `getGiftInfo` call for the same key.

I want an opt-in mode and not a change of the default. `HomePopDialogHelper` builds this dialog with the three-argument constructor. Its flow, and the existing test that clicks `dialog.imageView`, are built around the current close-at-once behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with `waitForResult` set to false. The four-argument constructor stores a `public final boolean waitForResult`. Existing callers compile unchanged and get exactly what they get today.

In wait mode the dialog needs to know a request is in flight, so I add a `claiming` flag. The image branch of `onClick` checks it first and returns early if it is set. When the request starts in wait mode, the flag is set, the image is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. Disabling the view already stops further click events on a standard view. The explicit flag check still matters, because it makes the rule hold even if a click reaches `onClick` some other way, and it is what a test can read. The dimming is the only busy indicator I can add without touching the layout. I don't know what else `app_dialog_channel_gift` contains, so a spinner in the layout is out of scope.

The early return on `claiming` comes before the login check on purpose. If a request is running, the user was logged in when it started, and there is nothing to decide. I set the flag only when `waitForResult` is true. In the default mode the dialog is dismissed immediately. Setting the flag there would only have an effect if the same instance were shown again before the result came back, and then it would quietly block a tap that works today. Keeping the default path untouched is the safer reading of "default stays the same".

Completion goes into a small `finishClaim(String giftInfo)` method, which `onResult` calls in wait mode before returning. It clears `claiming`, re-enables the image and restores alpha to 1. It shows the toast under the same non-empty rule as before, then calls `dismiss()` if `isShowing()`. The toast is raised before dismissal, so it appears while the dialog is still there. That is the point of the mode. Restoring the image state matters even though the dialog closes. A `Dialog` instance can be shown again, and `onCreate` does not run a second time, so `initViews` would not reset the view. A stale disabled, dimmed image with `claiming` stuck at true would make the gift unclaimable.

The `isShowing()` check covers one real case. The close icon keeps working during the wait, because only the image branch checks `claiming`. If the user closes the dialog while the request is running, the callback still arrives later. It should then just show the toast and not try to close an already closed dialog. `Dialog.dismiss()` on a hidden dialog is probably harmless, but stating the intent is clearer. I leave the close button enabled deliberately. `setCancelable(false)` already blocks back and outside touches, so disabling the close icon too would leave the user trapped if the request hangs.

The default branch of `onResult` keeps its one line exactly. The trailing `dismiss()` becomes `if (!waitForResult) dismiss()`, so default behaviour is byte-for-byte the same flow. I also fix the comments this makes inaccurate. The class header says the dialog closes at once for a logged-in user, which is now only the default. The comment above `dismiss()` and the one before `execute` describe only the default mode, so both get a word about wait mode.

`onResult` is presumably delivered on the main thread, since it already calls `ToastUtils.show`. `finishClaim` touches views and calls `dismiss()`, so it relies on the same assumption. That is probably how `AsyncTaskHelper` works, but it is worth confirming when wiring up a caller.

For an example, take a logged-in user, a default-built dialog and a loader result of "领取成功". Under the present lines and the new ones alike, the tap queues the request and the dialog closes immediately. "领取成功" is toasted whenever the result arrives. With a dialog built with `waitForResult` true and the same result, the new lines leave the dialog open and the image at alpha 0.5 and disabled. A second tap does nothing. When the result arrives, "领取成功" is toasted, the image is restored, and the dialog closes. With an empty result in wait mode, nothing is toasted, matching today's silent handling of empty results, and the dialog still closes. A logged-out user in either mode still gets "请先登录" and the login screen, and the dialog stays open as before.

No new imports are needed. `setEnabled`, `setAlpha` and `isShowing` all come from classes the file already imports, and `TextUtils` and `ToastUtils` are already used.

A test should pin down four things. Default construction still dismisses on the image tap, which the existing click in `HomeOpenedDialogsTest` relies on. In wait mode the dialog is still showing right after the tap, with `claiming` true. A second tap in that state does not queue another request. After the callback, `claiming` is false, the image is enabled again and the dialog is no longer showing. Closing via the close icon mid-request and then delivering the result is also worth a case, to show that only the toast follows.

@@ -3,8 +3,10 @@
  * cancel it from outside. Tapping the image requests gift info for the request key. onCreate
  * inflates and wires the views, sizes the window, then registers the dialog with DialogRegistry.
  * On an image tap a logged-out user is sent to the login screen and the dialog stays open. For a
- * logged-in user a background fetch is queued and the dialog closes at once; any non-empty text
- * result is shown later as a toast.
+ * logged-in user a background fetch is queued. By default the dialog closes at once and any
+ * non-empty text result is shown later as a toast. When built with waitForResult set, the dialog
+ * stays open while the fetch runs, ignores further image taps, shows the toast while still on
+ * screen and then closes itself.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -32,13 +34,27 @@
 public class ChannelGiftDialog extends Dialog implements View.OnClickListener {
   public final String imageUrl;
   public final String requestKey;
+  /** When true, the dialog stays open until the gift request returns. */
+  public final boolean waitForResult;
+  /** True while a request started in waitForResult mode has not returned yet. */
+  public boolean claiming;
   public ImageView closeButton;
   public ImageView imageView;
 
   public ChannelGiftDialog(@NonNull Context context, String imageUrl, String requestKey) {
+    this(context, imageUrl, requestKey, false);
+  }
+
+  /**
+   * @param waitForResult keep the dialog on screen until the gift request returns, instead of
+   *     closing it as soon as the request is queued
+   */
+  public ChannelGiftDialog(@NonNull Context context, String imageUrl, String requestKey,
+      boolean waitForResult) {
     super(context, R.style.FloatDialogTheme);
     this.imageUrl = imageUrl;
     this.requestKey = requestKey;
+    this.waitForResult = waitForResult;
   }
 
   /**
@@ -81,6 +97,10 @@
       return;
     }
     if (v.getId() == imageView.getId()) {
+      if (claiming) {
+        // A request from an earlier tap is still running; one claim per tap is enough.
+        return;
+      }
       if (!UserManager.isLogin()) {
         ToastUtils.show("请先登录");
         // 去登录页面
@@ -88,8 +108,13 @@
         return;
       }
 
-      // The fetch runs off the main thread. The callback only shows a toast, so an empty or null
-      // result is silently ignored.
+      // The fetch runs off the main thread. In the default mode the callback only shows a toast,
+      // so an empty or null result is silently ignored.
+      if (waitForResult) {
+        claiming = true;
+        imageView.setEnabled(false);
+        imageView.setAlpha(0.5f);
+      }
       AsyncTaskHelper.execute(
           new AsyncTaskHelper.BackgroundTask<String>() {
             @Override
@@ -99,16 +124,37 @@
           }, new AsyncTaskHelper.AsyncCallback<String>() {
             @Override
             public void onResult(String giftInfo) {
+              if (waitForResult) {
+                finishClaim(giftInfo);
+                return;
+              }
               if (!TextUtils.isEmpty(giftInfo)) ToastUtils.show(giftInfo);
             }
           });
 
-      // Dismissal follows right after the request is queued, so the toast may appear after the
-      // dialog is gone.
-      dismiss();
+      // In the default mode dismissal follows right after the request is queued, so the toast may
+      // appear after the dialog is gone. In waitForResult mode finishClaim closes the dialog.
+      if (!waitForResult) {
+        dismiss();
+      }
     }
 
 
+  }
+
+  /**
+   * Ends a request started in waitForResult mode: the image becomes tappable again, a non-empty
+   * result is shown as a toast while the dialog is still on screen, and the dialog then closes.
+   * If the user already closed it with the close icon, only the toast appears.
+   */
+  public final void finishClaim(String giftInfo) {
+    claiming = false;
+    imageView.setEnabled(true);
+    imageView.setAlpha(1f);
+    if (!TextUtils.isEmpty(giftInfo)) ToastUtils.show(giftInfo);
+    if (isShowing()) {
+      dismiss();
+    }
   }
 
   @Override
